An app that wants to know which ads belong in one refresh of one channel can only get the whole configuration as JSON text. It then has to know the server's nesting and field names and pick the text apart itself, with its own handling for bad entries. Let callers ask for a given channel and refresh index and receive the ready-read entries, each with its position and ad id, in the server's order. Nothing configured there should give an empty list, and an unreadable entry should count as an error. Existing JSON-text callers must get exactly what they get today.

Today getAdConfig is the only way into this class, and on a code of 0 it turns data into a string and hands that to onSuccess. The class comment describes a precise shape for that data: channel id, then refresh index, then a list of entries with position and ad_id. So the class knows the format, has the parsed JSONObject in its hands, and flattens it back to text. Anyone who wants the ads for one refresh has to parse the text a second time and repeat the names "position" and "ad_id" somewhere else.

The cost is more than the repeated parsing. Once the text has left through onSuccess, a malformed entry is the caller's problem, although onError is documented as the place for a reply that could not be read. Each consumer decides alone whether to crash, skip or ignore. The reading belongs on this side of the callback, where a failure can still be sorted into the right outcome.

I add getAdPositions, which takes a channel id, a refresh index and a callback, and delivers a List of AdPosition. Each AdPosition has two final fields, position and adId. Everything up to the data object is the same work as before, so both public methods go through one private method, load. The only thing that differs between them is what they make of data, and that is a small DataReader passed in.

The obvious shortcut is to have getAdPositions call getAdConfig and parse the string in onSuccess. I decide against it for two reasons. It would serialise an object only to parse it again, and since the callback runs on the main thread, the second parse would happen there too. With the reader called inside load, the reading stays on the background thread, next to the parsing of the reply, and an exception from it lands in the catch that is already there.

For the callback I need a success value that is not a String, so the new ResultCallBack is generic, and ConfigCallBack extends it with String as the type. ConfigCallBack keeps its own method declarations, so an implementation that defines onSuccess(String) still satisfies it. I know of a caller that does new AdConfig("16").getAdConfig with an anonymous ConfigCallBack, and that source compiles as it stands. Since load calls onSuccess through the generic interface, implementers have to be compiled again together with this class, which an ordinary build of the program does anyway.

Take a reply of {"code":0,"msg":"","data":{"12":{"1":[{"position":3,"ad_id":"801"}]}}}. At present the only result is the text {"12":{"1":[{"position":3,"ad_id":"801"}]}} in onSuccess. Afterwards getAdConfig still delivers that text, because its reader applies the same expression to the same object. getAdPositions("12", 1, callBack) delivers a list with a single element whose position is 3 and whose adId is "801".

With the same reply, asking for channel "12" and refresh index 2 gives an empty list through onSuccess, and so does asking for a channel that is not in data. I treat that as a normal answer, since having no ads for a refresh is an ordinary configuration. A code of 0 with no data object follows the same line: getAdConfig keeps giving the empty string, and getAdPositions gives an empty list. Neither reports an error there.

A damaged entry is different. If the list for refresh 1 were [{"position":3}], getString("ad_id") throws a JSONException, the success value is never assigned, and the exception text goes to onError. Skipping the entry would quietly lose a configured ad. getAdConfig does not look inside the entries, so for that same reply it still succeeds with the JSON text, as it does now. Only the requested list is examined, so a bad entry in another channel does not spoil this answer.

The lookups for the channel and the refresh are deliberately tolerant: optJSONObject and optJSONArray give null both for a missing key and for a value of another type. An empty channel sent as [] therefore reads as no ads. The price is that if the server ever sent the refresh level as an array and not as an object with index keys, every lookup would come back empty without complaint. The class comment says the level is keyed by refresh index, so I rely on that, but it is worth checking against a live reply.

Each getAdPositions call makes its own request. I considered delivering all channels at once in a nested structure, which would save requests for somebody who needs many refreshes. It would also need a lookup type of its own, and one broken entry anywhere would then raise the question of whether the whole result is void. A caller who does want everything still has getAdConfig, so the narrow question is the better one to add.

Inside load the three-outcome logic stays as it is. Only the type of the success value changes, from String to T, and it is still passed on to the posted Runnable as a final local. The reader returns a list that is never null, so a successful read always counts as a success. A non-zero code still takes the msg branch before any reader is involved, so both methods report a server refusal through onFailed with the same message.

Some comments name getAdConfig as the method that does the work: the opening comment, the note on the main looper and the one in request about non-200 answers reaching onError. The thread and the catch move to load, so those have to say so, and the class comment gets a line on the new method. The note about an empty string for missing data moves along with the expression it explains, into getAdConfig's own reader.

Tests should pin the text from getAdConfig for the reply above and the empty string when data is missing, since those are the promises to existing callers. For getAdPositions they should cover the single entry with 3 and "801", two entries keeping the server's order, the empty list for an unknown channel and for an unknown refresh index, onError for an entry without ad_id, and onFailed with the server's msg for a non-zero code. A last check is that the new callback, too, arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's ad-position configuration over HTTP and reports the outcome through a three-way
- * callback. getAdConfig starts a daemon thread that calls request, parses the reply and sorts it
- * into exactly one of success, failure or error. It then posts that result to the main looper,
+ * callback. getAdConfig delivers the data as JSON text, getAdPositions one channel's entries for one
+ * refresh. Both go through load, which starts a daemon thread that calls request, parses the reply
+ * and sorts it into exactly one of success, failure or error, then posts it to the main looper,
  * where the callback is invoked. request builds the address from the shared Config plus the app id
  * and turns any non-200 status into an exception.
  */
@@ -15,10 +16,14 @@
 import com.yixia.util.FileUtil;
 import com.yixia.util.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the ad positions of one app from the ad server ({@link Config.ReqPre#ReqAdConfig}).
@@ -29,6 +34,7 @@
  * {@link ConfigCallBack#onSuccess(String)} with data as JSON text when code is 0,
  * {@link ConfigCallBack#onFailed(String)} with the server's message for any other code, and
  * {@link ConfigCallBack#onError(String)} when the request or the reply could not be read.
+ * {@link #getAdPositions} reports in the same way, with the entries of one refresh already read.
  */
 public class AdConfig {
 
@@ -41,14 +47,46 @@
         this.appId = appId;
     }
 
-    public void getAdConfig(final ConfigCallBack callBack) {
+    public void getAdConfig(ConfigCallBack callBack) {
+        load(new DataReader<String>() {
+            @Override
+            public String read(JSONObject data) {
+                // A code of 0 without a data object still succeeds, with an empty string.
+                return data == null ? "" : data.toString();
+            }
+        }, callBack);
+    }
+
+    /**
+     * Requests the configuration and delivers the entries of one refresh of one channel, in the
+     * server's order. The list is empty when nothing is configured there; an entry that lacks its
+     * position or ad id is reported to onError.
+     */
+    public void getAdPositions(final String channelId, final int refreshIndex,
+                               ResultCallBack<List<AdPosition>> callBack) {
+        load(new DataReader<List<AdPosition>>() {
+            @Override
+            public List<AdPosition> read(JSONObject data) throws JSONException {
+                List<AdPosition> positions = new ArrayList<AdPosition>();
+                JSONObject channel = data == null ? null : data.optJSONObject(channelId);
+                JSONArray entries = channel == null ? null : channel.optJSONArray(String.valueOf(refreshIndex));
+                for (int i = 0; entries != null && i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    positions.add(new AdPosition(entry.getInt("position"), entry.getString("ad_id")));
+                }
+                return positions;
+            }
+        }, callBack);
+    }
+
+    private <T> void load(final DataReader<T> reader, final ResultCallBack<T> callBack) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
-        // main thread whichever thread calls getAdConfig.
+        // main thread whichever thread calls load.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String success = null;
+                T success = null;
                 String failure = null;
                 String error = null;
                 try {
@@ -56,9 +94,7 @@
                     // A missing or non-numeric code counts as -1, so it goes to onFailed rather
                     // than onSuccess.
                     if (reply.optInt("code", -1) == 0) {
-                        JSONObject data = reply.optJSONObject("data");
-                        // A code of 0 without a data object still succeeds, with an empty string.
-                        success = data == null ? "" : data.toString();
+                        success = reader.read(reply.optJSONObject("data"));
                     } else {
                         failure = reply.optString("msg");
                     }
@@ -68,7 +104,7 @@
                 }
                 // Exactly one of the three is non-null: failure holds optString's result, which is
                 // never null, and error is set only when an exception was thrown.
-                final String onSuccess = success;
+                final T onSuccess = success;
                 final String onFailed = failure;
                 final String onError = error;
                 mainHandler.post(new Runnable() {
@@ -104,7 +140,7 @@
             conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Thrown so that non-200 answers reach onError through the catch in getAdConfig.
+                // Thrown so that non-200 answers reach onError through the catch in load.
                 throw new IllegalStateException("ad config answered " + code);
             }
             return new String(FileUtil.toByteArray(conn.getInputStream()), "UTF-8");
@@ -113,8 +149,33 @@
         }
     }
 
+    /** Turns the data of a reply, null when it has none, into a result on the background thread. */
+    private interface DataReader<T> {
+        T read(JSONObject data) throws JSONException;
+    }
+
+    /** One {position, ad_id} entry of the configuration. */
+    public static class AdPosition {
+        public final int position;
+        public final String adId;
+
+        AdPosition(int position, String adId) {
+            this.position = position;
+            this.adId = adId;
+        }
+    }
+
+    /** Outcome of one request, on the main thread. */
+    public interface ResultCallBack<T> {
+        void onSuccess(T result);
+
+        void onFailed(String error);
+
+        void onError(String exception);
+    }
+
     /** Outcome of {@link #getAdConfig(ConfigCallBack)}, on the main thread. */
-    public interface ConfigCallBack {
+    public interface ConfigCallBack extends ResultCallBack<String> {
         /** @param url the ad positions, as JSON text */
         void onSuccess(String url);
 
